A course entry keeps its schedule only as loose text: two start dates, two end dates, a start time and an end time, with no way to ask when the course actually starts or ends. Each screen pastes a date and a time together and parses the result its own way, and the screens do not even agree on which date field to use. The entry should be able to say when it starts and ends as a moment in time, whether it has not started, is running or is over, and how long remains before it begins. An empty or unreadable date should give a clear "unknown" answer rather than a wrong time.

Today the class is a plain holder of twenty-four strings. The schedule is spread over STARTDATE, STDATE, ENDDATE, EDDATE, STTIME and ENDTIME. The comment above those fields says none is derived from another, and the setters store the text exactly as given. Nothing in the class turns that text into a point in time, so every reader of the schedule has to do the joining and parsing itself.

I know how the program reads it now. The detail screen builds its reminder from STDATE plus a space plus STTIME, passes that to its own time helper and subtracts thirty minutes. It prints EDDATE with ENDTIME. The list adapter prints STARTDATE with STTIME and ENDDATE with ENDTIME. So there are two pairs of date fields and two habits of reading them. If a response fills only one field of a pair, one screen shows a date and the other works from an empty string. The detail screen, for example, would hand " 19:30" to its parser, a leading space followed by a time. That is the weakness I want to fix inside the entity, where the fields live.

The feature gives the class four readers on top of the text. startMillis() is the start in milliseconds. endMillis() is the end. scheduleState(long) says whether the course has not started, is in progress or has finished at a given moment. millisUntilStart(long) is the wait before the start. A reminder offset like the thirty minutes the detail screen uses stays with the caller. The setters and getters stay exactly as they are, so every existing line keeps getting the same strings. The serialVersionUID and the instance fields are untouched, so Java serialization of a Chair across an intent or from storage does not change. The new constants are static and are not part of the serialized form.

For the start I prefer STDATE and fall back to STARTDATE only when STDATE is empty or blank. For the end I prefer EDDATE and fall back to ENDDATE. The preferred fields are the ones the detail screen already pairs with the times for its reminder and its end label, so the new readers agree with the one place that already computes a time. The fallback covers the list-style fields. I also considered making the getters themselves fall back, but that would change what the list adapter prints today, and the task does not ask for that. I update the field comment to record the preference and to say the text is still stored as given.

I name the methods without a get or is prefix on purpose. The list of chairs probably arrives through a JSON mapper, and some mappers treat every getX or isX method as a property when they write an object back out. A getStartMillis() could then quietly add a field to whatever the app serializes. startMillis() and scheduleState(long) avoid that and read naturally. I say this in the class comment so nobody "fixes" the names later.

Parsing uses java.text.SimpleDateFormat, which is in the standard library, with a small list of patterns. The list covers dashes, slashes and dots, with and without seconds. Each format is created per call, because SimpleDateFormat is not thread-safe and a shared static instance could give wrong results if two threads read schedules at once. I parse with a ParsePosition and accept a pattern only if it consumes the whole text. Without that check, "yyyy-MM-dd HH:mm" would accept "2020-05-01 19:30:45" and drop the seconds, and a trailing stray character would pass unnoticed. Leniency is off, so "2020-13-40 25:99" is rejected instead of rolling over into a different valid date.

I pass Locale.US to the formats so the digits are always read as ASCII, whatever the device language is. I leave the time zone at the default. The strings carry no zone, and the existing time helper almost certainly reads them in device time, so using UTC here would put the new readers hours away from the reminder the detail screen sets. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, so "2020-5-1 9:05" is read as well, which matters if the server does not zero-pad.

When STTIME or ENDTIME is empty, I first try the date text against the date-time patterns, in case the date field already carries a time. Only then do I try the date-only patterns, which give midnight of that day. When a time is present, I join the trimmed date and time with one space and try only the date-time patterns. A date with no usable text at all gives UNKNOWN_MILLIS. That is -1, and a real parse cannot produce it: every pattern resolves to whole seconds, so any parsed result is a multiple of a thousand milliseconds, and a single millisecond before the epoch never is.

scheduleState returns STATE_UNKNOWN when the start cannot be read. There is nothing honest to say about such a course, and a caller can then fall back to its current behaviour. Before the start the state is STATE_NOT_STARTED. After the start the state is STATE_FINISHED only if the end parses, the end is not before the start, and now has reached the end. Otherwise it is STATE_IN_PROGRESS. I chose that rule so that a missing or inverted end never marks a started course as over. An end before its start is more likely a data slip than a course that ended before it began. An end equal to the start counts as finished from that instant, which matches the comparison now >= end.

millisUntilStart returns UNKNOWN_MILLIS when the start cannot be read. Otherwise it returns the remaining wait, clamped at zero, so a caller that schedules a countdown never gets a negative delay.

Take STDATE "2020-05-01", STTIME "19:30", EDDATE "2020-05-01" and ENDTIME "21:00". Today the class can only return those four strings. With the new readers, startMillis() is 19:30 local time on that day and endMillis() is 21:00. At 20:00 that day scheduleState gives STATE_IN_PROGRESS and millisUntilStart gives 0. At 19:00 they give STATE_NOT_STARTED and thirty minutes in milliseconds. Now take an entry with STDATE empty, STARTDATE "2020/05/01" and STTIME "19:30". It still yields 19:30 on that day through the slash pattern, where the detail screen's own reading of STDATE would have started from an empty date.

The header comment stays true about the getters and setters, but I extend it to mention the readers and why they carry no bean prefix. The sentence about toString, equals and hashCode is still accurate, so I keep it.

A test should pin several things down: each supported separator, with and without seconds; that STDATE wins over STARTDATE and EDDATE over ENDDATE; and that the fallback applies when the preferred field is blank. It should check that trailing text or an impossible date gives UNKNOWN_MILLIS. It should cover each state around the start and end boundaries: one millisecond before the start, exactly at the start, exactly at the end, and an end earlier than the start. The test should pin the default time zone, so that expected values do not depend on the machine running it.

@@ -2,12 +2,19 @@
  * Holds one course entry as twenty-four string fields: ids, cover, dates and times, NAME and
  * COURSECODE, VIDEOURL and PLAYURL, IINDEX, ORDERED, SALEOUT, TITLE, TYPE and five content fields.
  * Each field has a plain getter and a void setter with no checks or conversion, so dates and times
- * stay in whatever text form they were set with. No toString, equals or hashCode is defined, so
+ * stay in whatever text form they were set with. On top of the text, startMillis(), endMillis(),
+ * scheduleState(long) and millisUntilStart(long) read the schedule fields as moments in time
+ * without changing them; their names avoid the get/is prefix so bean-style mappers do not take
+ * them for extra properties. No toString, equals or hashCode is defined, so
  * two instances with the same values are still unequal and print as the class name with a hash.
  */
 package custom.base.entity.chair;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Chair implements Serializable {
     /**
@@ -15,11 +22,44 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = -5664222141501785101L;
+    /**
+     * Returned by startMillis(), endMillis() and millisUntilStart(long) when the date or time
+     * text cannot be read. Parsed values are whole seconds, so they never equal this value.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+    /**
+     * Results of scheduleState(long). STATE_UNKNOWN means the start could not be read.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_FINISHED = 3;
+    /**
+     * Patterns tried in order on "date time" text; the whole text must match one of them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm"
+    };
+    /**
+     * Patterns tried when only a date is set and the time is empty; the day starts at midnight.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
     private String COURSEMANGERMX_ID;     //课程编号id
     private String COVER;//课程封面
     /**
      * STARTDATE, STDATE, ENDDATE and EDDATE are separate fields, and so are STTIME and ENDTIME;
-     * none is derived from another, so each must be set on its own.
+     * none is derived from another, so each must be set on its own. When the schedule is read,
+     * STDATE is preferred over STARTDATE and EDDATE over ENDDATE, paired with STTIME and ENDTIME;
+     * the setters still store the text exactly as given.
      */
     private String STARTDATE;  //课程开始日期
     private String REVOKEDATE;
@@ -101,6 +141,53 @@
         return serialVersionUID;
     }
 
+    /**
+     * Start of the course in milliseconds, read from STDATE (or STARTDATE when STDATE is empty)
+     * followed by STTIME. Returns UNKNOWN_MILLIS when the text matches none of the known patterns.
+     */
+    public long startMillis() {
+        return parseDateTime(firstNonEmpty(STDATE, STARTDATE), STTIME);
+    }
+
+    /**
+     * End of the course in milliseconds, read from EDDATE (or ENDDATE when EDDATE is empty)
+     * followed by ENDTIME. Returns UNKNOWN_MILLIS when the text matches none of the known patterns.
+     */
+    public long endMillis() {
+        return parseDateTime(firstNonEmpty(EDDATE, ENDDATE), ENDTIME);
+    }
+
+    /**
+     * Where the course stands at the given moment. A course whose end cannot be read, or whose
+     * end lies before its start, counts as in progress once it has started.
+     */
+    public int scheduleState(long nowMillis) {
+        long start = startMillis();
+        if (start == UNKNOWN_MILLIS) {
+            return STATE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return STATE_NOT_STARTED;
+        }
+        long end = endMillis();
+        if (end != UNKNOWN_MILLIS && end >= start && nowMillis >= end) {
+            return STATE_FINISHED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment until the start; zero once it has started and
+     * UNKNOWN_MILLIS when the start cannot be read.
+     */
+    public long millisUntilStart(long nowMillis) {
+        long start = startMillis();
+        if (start == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
     public String getCOURSEMANGERMX_ID() {
         return COURSEMANGERMX_ID;
     }
@@ -252,4 +339,47 @@
     public void setCOURSEMANGER_ID(String COURSEMANGER_ID) {
         this.COURSEMANGER_ID = COURSEMANGER_ID;
     }
+
+    /**
+     * Reads date and time text with the patterns above in the device's default time zone.
+     * An empty time falls back to the date text alone, which may itself carry a time.
+     */
+    private static long parseDateTime(String date, String time) {
+        if (date == null || date.trim().length() == 0) {
+            return UNKNOWN_MILLIS;
+        }
+        String trimmedDate = date.trim();
+        if (time == null || time.trim().length() == 0) {
+            long millis = parseWith(trimmedDate, DATE_TIME_PATTERNS);
+            if (millis != UNKNOWN_MILLIS) {
+                return millis;
+            }
+            return parseWith(trimmedDate, DATE_PATTERNS);
+        }
+        return parseWith(trimmedDate + " " + time.trim(), DATE_TIME_PATTERNS);
+    }
+
+    /**
+     * Tries each pattern strictly; a pattern counts only if it consumes the whole text.
+     * A new format is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_MILLIS;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.trim().length() != 0) {
+            return first;
+        }
+        return second;
+    }
 }
